The test helpers that stand in for the user can only give blunt answers. A permission dialog is either granted in full or refused in full, and the image picker always comes back with exactly one image. A screen that asks for two permissions and gets one, accepts several images, or is returned to after the user backs out of the picker cannot be driven through them. Tests should be able to give each of those answers, with a clear failure when an answer makes no sense for the request. Existing calls must keep working and behaving as they do.

The permission helper takes a single Boolean and applies it to everything the screen asked for. It reads the requested names from the recorded intent, grants them all to the application when the flag is true, and fills the results array with 0 or -1 from that same flag. The initialiser never looks at which name it is filling in, so a mixed result cannot come out of it whatever a test passes.

The picker helper is narrow in a similar way. It checks that the started component is the picker, then always delivers RESULT_OK with a one-item list under select_result. Two real outcomes are therefore out of reach: a user who ticks several images, and a user who presses back and returns with no data. Those are the branches where a screen is most likely to go wrong, because it has to cope with a longer list or with no result intent at all.

For permissions I want a second form that takes the set of names the user allows, next to the Boolean one. Replacing the Boolean would break tests that probably call it, and all-or-nothing is still the common case and reads well. Both forms should share one private body that receives a function choosing the allowed names from the requested ones. The Boolean form chooses all of them or an empty set; the set form chooses exactly what it was given. That keeps the intent extras and the 0 and -1 encoding in one place rather than in two copies that could drift apart.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today true gives the results 0, 0 and grants both, while false gives -1, -1 and grants nothing. With the new form and a set holding only the camera name, the results are 0, -1 in request order and only the camera is granted to the application. The Boolean calls still produce 0, 0 and -1, -1, since choosing every name or no name makes the membership test the same for each entry. In the refusing case the grant call now receives an empty array instead of being skipped, which grants nothing either way.

The set form brings one new way to get a test wrong: a misspelt name, or one the screen never requested, would quietly turn into a refusal of what was requested, and the test could pass for the wrong reason. So I compare the set against the requested names before anything is granted or delivered, and fail with the leftover names in the message. An empty set stays legal and means the same as refusing everything.

I leave one limit alone. Refusing a name does not withdraw a grant given earlier in the same test; that is how the Boolean form behaves now, and changing it would alter existing results. The comment about granting before the results are delivered still holds, because the order of those two steps does not move.

For the picker, letting the existing function take any number of paths is the smallest compatible step: a call with one path in Kotlin source still compiles and still delivers a list of one. With a.png and b.png, which the present signature cannot accept together, the screen receives both in the order given. The wider signature also lets a call with no paths compile, and an OK result with an empty list is an ambiguous thing to send, so I reject it with a message pointing to the cancelling helper.

Backing out deserves its own function rather than a null or an empty argument, because it is a different act by the user and carries a different result code. It delivers RESULT_CANCELED with a null intent, which is what an activity that finishes without setting a result hands back. Both paths go through one private function that takes the next started intent and checks the picker's class name, so a cancel cannot silently answer some other screen.

The opening comment should mention the wider range of answers, and the only import needed is assertTrue. Tests worth having on top of this are a screen given one of two permissions, checking that it does not proceed as if it had both; a screen given two images, checking their order; and a screen whose picker is cancelled, checking that it survives the null intent and keeps its earlier state. A set naming an unrequested permission should also be seen to fail.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act as the user in screen tests: debounced taps, ARouter navigation followed by
- * opening the started screen, answers to the permission request and image picker a screen starts,
+ * opening the started screen, answers to the permission request (all, some or none granted) and to
+ * the image picker (one image, several, or backing out) a screen starts,
  * and the keys and dots of the six-digit password keyboard. picture and uploads prepare and count
  * files for upload tests; uploads reads the backend.ossRoot folder that BackendServer.start sets.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valmeren.mine.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -31,17 +33,29 @@
     return Ui.follow(type)
 }
 
-/** Answers the system's permission dialog this activity just opened. */
-fun Activity.answerPermissions(granted: Boolean) {
+/** Answers the system's permission dialog this activity just opened, alike for every permission. */
+fun Activity.answerPermissions(granted: Boolean) =
+    answerRequest { names -> if (granted) names else emptySet() }
+
+/** Answers that dialog by allowing only the permissions in [granted] and refusing the others. */
+fun Activity.answerPermissions(granted: Set<String>) = answerRequest { names ->
+    // A misspelt name would otherwise pass unnoticed as a refusal.
+    assertEquals("granted but never requested", emptySet<String>(), granted - names)
+    granted
+}
+
+/** Answers the permission dialog; [choose] gets the requested names and returns the allowed ones. */
+private fun Activity.answerRequest(choose: (Set<String>) -> Set<String>) {
     // The permission request is recorded as an activity start carrying the requested names.
     val request = Ui.nextStarted()
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    val allowed = choose(names.toSet())
     // Granting first makes later permission checks pass; the results array uses 0
-    // (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for each name.
-    if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+    // (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for each name, in the order requested.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) 0 else -1 }))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (names[it] in allowed) 0 else -1 }))
 }
 
 /** Presses keys of the password keyboard in this view ("<" is backspace). */
@@ -65,10 +79,18 @@
 /** How many files the OSS stand-in has stored in the folder the backend serves. */
 fun uploads() = File(System.getProperty("backend.ossRoot"), "delivery").walk().count { it.isFile }
 
-/** Answers the image picker this activity just opened with [path]. */
-fun Activity.pick(path: String) {
+/** Answers the image picker this activity just opened with [paths], in that order. */
+fun Activity.pick(vararg paths: String) {
+    assertTrue("pick needs an image; cancelPick leaves the picker without one", paths.isNotEmpty())
+    // Answers with the list of paths under select_result.
+    answerPicker(Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(*paths)))
+}
+
+/** Backs out of the image picker this activity just opened: a cancelled result without data. */
+fun Activity.cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
     val intent = Ui.nextStarted()
     assertEquals("picker.ImagePickerActivity", intent.component?.className)
-    // Answers with a one-item list under select_result.
-    shadowOf(this).receiveResult(intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(path)))
+    shadowOf(this).receiveResult(intent, resultCode, data)
 }
